The settings-loading test does not report load failures reliably. Its error callback calls fail(), but the loader calls back on its own thread. The assertion error is thrown there, never reaches JUnit, and the test only gives up later while waiting for settings that never come, with no cause attached. The result is also passed back through a plain array slot that the polling thread is not guaranteed to see. The test should fail at once with the loader's own error. It should check the settings the callback delivers, not only the cache, and it should catch an error reported after the settings have arrived.

The second test starts a SettingsLoader with an anonymous Callback. onSettingsLoaded writes the result into a one-slot SettingsData array, and onError calls fail with "settings not loaded: " plus the throwable. The test thread then polls through await until the slot is non-null. After that it checks the request count on the test server and the number of bottom tabs in the app's settings cache.

The comment above the await says loading completes asynchronously. So both callbacks most likely run on a thread that is not the JUnit thread. That causes two problems. First, fail throws an AssertionError on the loader's thread. JUnit only sees exceptions thrown on the thread running the test method, so this error is either swallowed by the loader's executor or printed as an uncaught exception. Either way the test does not fail there. The slot stays null, and await keeps polling until it gives up, probably with a message that says only "settings" and nothing about the real cause. Second, writing to an array element on one thread and reading it on another has no happens-before edge. Under the memory model the polling thread is not even promised to ever see the write. In practice it usually does, but the test rests on luck.

I want the result and the error both handed over through java.util.concurrent.atomic.AtomicReference. That is standard library, and it gives the visibility guarantee that the array does not. onSettingsLoaded sets the settings reference. onError records the throwable with compareAndSet(null, throwable), so the first error is kept if more than one arrives. The await condition becomes "settings loaded or an error recorded". That way a failed load ends the wait at once instead of running out the timeout.

Once the wait is over, the test thread has to turn a recorded error into a real failure. I plan a small private helper, assertNoLoadError. If the reference holds a throwable, it throws an AssertionError with the same "settings not loaded: " message the test uses today, and it attaches the throwable as the cause through initCause, so the stack trace of the loader's failure shows up in the report. The AssertionError(Object) constructor only sets a cause when it is given a Throwable. With a String argument the cause is still unset, and initCause is allowed. I could have made the callback rethrow, or used a CountDownLatch, but the file already relies on await with a Callable, and a latch would still need somewhere to carry the throwable. Keeping await and only widening its condition is the smaller step, and it fits the file.

Take a worked case. The loader's request fails and onError receives a throwable whose toString is "java.io.IOException: boom". Today the AssertionError from fail is thrown on the loader's thread, and loaded[0] stays null. The test thread polls until await's own limit and then fails for "settings", with no mention of the IOException. With the new lines, error holds that IOException, and the await condition is true on the next poll. assertNoLoadError then throws "settings not loaded: java.io.IOException: boom" with the IOException as its cause, on the JUnit thread.

In the successful case, loaded.get() returns the fixture's settings, and error stays null. The helper returns quietly, and the existing request-count assertion of exactly one call to /Home/api/settings runs as before. Nothing that is checked today becomes weaker.

There is also a gap in what the test looks at. It never inspects the object passed to onSettingsLoaded. It only asserts that the cache holds four bottom tabs. A loader that put the right data in the cache but handed the callback something else would pass. I plan to assert that loaded.get().getTab_info().getBottom_tab() also has size 4, using the same getter chain the cache assertion already uses on SettingsData. The existing cache assertion stays exactly as it is. Its comment needs rewording so that it covers both checks.

A late error is the remaining edge case. If the loader delivers settings and then reports a failure, for example while storing them, the await has already returned on the settings. Today the fail in onError would again be lost on the other thread. Because compareAndSet keeps the throwable, I can call assertNoLoadError once more at the very end of the method, after the try/finally around the unknown-host call. By then the property has been restored to server.getBaseUrl(), so a failure at that point does not leave later tests without the test server. The block around the ApiHostInterceptor call is not changed otherwise: it still clears the property, expects an UnknownHostException naming api.shop.invalid, and restores the property in finally.

The comments need updating. "A one-slot array lets the anonymous callback hand its result back" is no longer true. It becomes a note that the callbacks run on the loader's thread and hand their results back through atomic references. The onError body gets a short comment saying why it records the error instead of calling fail. The polling comment changes to "until either callback has run". The only new import is AtomicReference, placed after the existing java.util.concurrent.Callable import. fail is still used in the interceptor block, so its static import stays.

What this pins down: a failed settings load fails the test promptly and with its real cause. A successful load must give the callback four bottom tabs, as well as the cache, and be reported without any error, either before or after the settings arrive. The request count and the interceptor behaviour are checked as strictly as before. The signing test is left untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,29 +48,35 @@
 
     @Test
     public void theSettingSendsRequestsToItsHost() throws Exception {
-        // A one-slot array lets the anonymous callback hand its result back.
-        final SettingsData[] loaded = new SettingsData[1];
+        // The callbacks run on the loader's thread, so they hand their results back through
+        // atomic references that the polling test thread is guaranteed to see.
+        final AtomicReference<SettingsData> loaded = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         new SettingsLoader(new SettingsLoader.Callback() {
             @Override
             public void onSettingsLoaded(SettingsData settings) {
-                loaded[0] = settings;
+                loaded.set(settings);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                fail("settings not loaded: " + throwable);
+                // A fail() here would throw on the loader's thread and never reach JUnit, so the
+                // first error is recorded and reported by the test thread instead.
+                error.compareAndSet(null, throwable);
             }
         }).loadSettings();
-        // Loading completes asynchronously, so the test polls until the callback has run.
+        // Loading completes asynchronously, so the test polls until either callback has run.
         await("settings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded[0] != null;
+                return loaded.get() != null || error.get() != null;
             }
         });
+        assertNoLoadError(error);
         assertEquals(1, server.requestCount("/Home/api/settings"));
-        // The loaded settings must also reach the app's settings cache, which must hold the
-        // fixture's four bottom tabs.
+        // The callback must receive the fixture's four bottom tabs, and the loaded settings must
+        // also reach the app's settings cache, which must hold the same four tabs.
+        assertEquals(4, loaded.get().getTab_info().getBottom_tab().size());
         assertEquals(4, AppHolder.getInstance().getSettingsCache().getSettings().getTab_info().getBottom_tab().size());
 
         // With the property cleared, the interceptor leaves the host as written, and names under
@@ -86,5 +93,17 @@
             // above unexpectedly succeeds.
             System.setProperty(ApiHostInterceptor.HOST_PROPERTY, server.getBaseUrl());
         }
+        // An error reported after the settings arrived would also have been lost on the loader's
+        // thread, so it is checked once more now that the rest of the test has run.
+        assertNoLoadError(error);
+    }
+
+    private static void assertNoLoadError(AtomicReference<Throwable> error) {
+        Throwable throwable = error.get();
+        if (throwable != null) {
+            AssertionError failure = new AssertionError("settings not loaded: " + throwable);
+            failure.initCause(throwable);
+            throw failure;
+        }
     }
 }
